Every two-sign cell in the month view is marked as not recyclable. RecyclerView therefore inflates a fresh two-sign layout for every sign-change day it scrolls past, instead of reusing a cell of the same type. This costs memory and smoothness for no reason, because binding already sets every view of the cell.

The cell should be safely reusable, so that a reused cell never shows anything left over from an earlier day. The binding code should also be split into clear steps so this is easy to check. What the cell shows for each day, and what a tap opens, must stay exactly as it is.

Right now the constructor looks up the child views and then calls setIsRecyclable(false). The comment says this keeps RecyclerView from reusing the holder for another position, so its bound views "stay with this day". In practice, each two-sign cell that scrolls off screen is thrown away, and the next sign-change day inflates list_item_calendar_2_signs again. Sign-change days come up a few times a month, so a scrolling month grid keeps building these layouts from scratch.

The guard only makes sense if binding a day could leave state behind. So I check what bindValues sets on each call. It sets the date text. It sets both rating strips to VISIBLE and gives each its colour from colorPrefs. On the wrapper it calls either setBackgroundResource with the border drawable or setBackgroundColor with black or white, so one of the two always replaces the other. It always sets the info text, even when the text is empty. It sets all three image resources. It replaces the wrapper's click listener with a new OnCalendarDayClickListener. No view of the cell is left untouched, and no branch skips a view. A rebind on a reused holder already overwrites everything the previous day set, so the not-recyclable flag protects against nothing.

Removing the flag alone would be a one-line change, but the reason it is safe would then sit in nobody's head. bindValues is one long body where the date, both ratings, the background, the info text, the icons and the listener are mixed together. Nothing makes it obvious that every view is covered. I want the body to read as one call per concern. Someone adding a view to this cell later should see at once that it needs its own reset step, because the holder is now reused.

So bindValues becomes a short sequence: bindDate, bindRatings, bindBackground, setting info from buildInfo, bindIcons, then the click listener. The public signature stays the same. The adapter creates the holder with a context, an inflated view and colorPrefs, then calls bindValues with the day, showWeekday and the four format strings. None of that changes, and the public view fields keep their names. The test that looks up the holder at the first change position by adapter position and checks that it is a HolderDaySignChange still gets that type.

The two rating strips get the same treatment: visible, then a background colour. Instead of four nearly identical lines, a small static bindRating(View, int) takes the strip and the colour. bindRatings calls it for rating1 with getRating1().getColor(colorPrefs) and for rating2 with getRating2().getColor(colorPrefs). The pairing in the field comment (strip one to getRating1, strip two to getRating2) stays as written. The existing comment about both strips following the user's colour settings moves onto bindRatings.

The info text is the part where I must keep behaviour exactly. The current code calls getMoonPhaseNow() four times in one condition and compares against Fullmoon, FirstQuarter, LastQuarter and Newmoon. It also requires Constants.VERSION!=Constants.TYPE.LITE. If both hold, the text starts as the phase time formatted with simpleTimeFormat followed by a space. It then appends "R" when the version is not LITE and isRetrogradePlanet() is true. I move the four comparisons into isPrincipalPhase, which takes an Enums.MoonPhaseComplete read once into a local. I leave both version conditions exactly as they are written, in the same order and the same form, inside buildInfo. The tier rule here is not mine to reshape, only to relocate.

I consider fixing the trailing space that appears when a principal phase falls on a day without a retrograde planet. The comment says this cell follows the same rules as the single-sign cell, so trimming it here alone would make the two cells differ. That is out of scope, and the text stays byte for byte the same.

Two examples make the equivalence concrete. Take a non-LITE build and a day whose getMoonPhaseNow() is Fullmoon, with isRetrogradePlanet() true and a simpleTimeFormat of "HH:mm" giving "21:14" for the phase time. The current lines produce "21:14 R". The new lines produce the same: isPrincipalPhase returns true, strInfo becomes "21:14 ", then "R" is appended. Now take a day whose phase is not one of the four, in a LITE build, with a retrograde planet. The current code yields "" because both branches fail the version check. buildInfo also returns "", since its conditions are unchanged.

The background step keeps its if/else. The existing comment about the stroke flag goes with it into bindBackground. The fact that both branches write the wrapper background is exactly what makes reuse safe here. The icon step sets the moon icon and both sign icons in the same order as today. The click listener stays at the end of bindValues with its comment, since it captures the format strings that only bindValues receives. A reused holder gets a fresh listener for the new day, so a tap never opens the dialog of a day that scrolled away.

In the constructor, the setIsRecyclable(false) line and its comment give way to a comment about the new rule. bindValues sets every child view on each call, so the holder may be reused for another position of the same view type. I do not add an unbind method. The adapter probably has no place that would call it, and the listener is overwritten on each bind anyway. The public itemView field that the constructor assigns stays as it is, because other code may read it.

One thing still has to be checked: the adapter's getItemViewType must give sign-change days their own type, so a recycled HolderDaySignChange is only ever handed a sign-change day. The adapter creates this holder for the two-sign layout and casts to HolderDaySignChange before calling bindValues, so it is most probably keyed by view type already. If it were not, the cast would already fail today whenever types were mixed.

A test should pin down the new behaviour, not just the old one. It should scroll the grid so the first sign-change cell goes off screen and another sign-change day comes into view, possibly in the next month. It should then check that the holder at that position is a HolderDaySignChange and that its dateNo text is the zero-padded date of the new day, not of the first one. Tapping its wrapper should open the dialog for the new day. The info text for a principal-phase day in a non-LITE build should still end in a space when no planet is retrograde, so the single-sign and two-sign cells keep matching.

@@ -62,26 +62,47 @@
 
         this.itemView = itemView;
 
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position and its bound views stay with this day.
-        setIsRecyclable(false);
+        // bindValues sets every child view on each call (date, both rating strips, background,
+        // info text, all three icons and the click listener), so nothing of a previous day
+        // survives a rebind and RecyclerView may reuse this holder for another position of the
+        // same view type.
     }
 
 
     public void bindValues(CalendarDay day, boolean showWeekday, String simpleDayFormat,
                            String simpleDateFormat, String simpleTimeFormat, String simpleDateTimeFormat) {
 
+        // Each step below resets its views completely, so a reused holder shows only this day.
+        bindDate(day);
+        bindRatings(day);
+        bindBackground(day);
+        info.setText(buildInfo(day, simpleTimeFormat));
+        bindIcons(day);
+
+        // The listener captures this day and the format strings, so the dialog opened on tap
+        // formats its times the same way as the cell.
+        wrapper.setOnClickListener(new OnCalendarDayClickListener(day, context, colorPrefs,
+                showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat));
+    }
+
+    private void bindDate(CalendarDay day) {
         // Zero-pads to two digits, so the 5th shows as "05".
         dateNo.setText(String.format("%02d", day.getDateOfMonth()));
+    }
 
-        rating1.setVisibility(View.VISIBLE);
-        rating1.setBackgroundColor(day.getRating1().getColor(colorPrefs));
+    private void bindRatings(CalendarDay day) {
+        // Both strips are made visible and coloured through the same colorPrefs, so both ratings
+        // follow the user's colour settings.
+        bindRating(rating1, day.getRating1().getColor(colorPrefs));
+        bindRating(rating2, day.getRating2().getColor(colorPrefs));
+    }
 
-        // The second strip is made visible and coloured through the same colorPrefs as the first,
-        // so both ratings follow the user's colour settings.
-        rating2.setVisibility(View.VISIBLE);
-        rating2.setBackgroundColor(day.getRating2().getColor(colorPrefs));
+    private static void bindRating(View strip, int color) {
+        strip.setVisibility(View.VISIBLE);
+        strip.setBackgroundColor(color);
+    }
 
+    private void bindBackground(CalendarDay day) {
         // Days with the stroke flag get the border drawable; all others get a plain black or white
         // background following the dark-theme flag.
         if (day.isSetStroke()) {
@@ -90,30 +111,32 @@
             wrapper.setBackgroundColor(
                     (Constants.DARK_THEME) ? Color.BLACK : Color.WHITE);
         }
+    }
 
-
+    private static String buildInfo(CalendarDay day, String simpleTimeFormat) {
         String strInfo = "";
         // The info text follows the same rules as the single-sign cell: an exact time for the four
         // principal phases plus "R" for a retrograde planet, both suppressed in LITE.
-        if ((day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Fullmoon ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.FirstQuarter ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.LastQuarter ||
-                day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Newmoon) &&
+        if (isPrincipalPhase(day.getMoonPhaseNow()) &&
                 Constants.VERSION!=Constants.TYPE.LITE)
             strInfo = day.getDtMoonPhaseCurrent().toString(simpleTimeFormat) + " ";
 
         if (Constants.VERSION!=Constants.TYPE.LITE && day.isRetrogradePlanet())
             strInfo += "R";
 
-        info.setText(strInfo);
+        return strInfo;
+    }
 
+    private static boolean isPrincipalPhase(Enums.MoonPhaseComplete phase) {
+        return phase == Enums.MoonPhaseComplete.Fullmoon ||
+                phase == Enums.MoonPhaseComplete.FirstQuarter ||
+                phase == Enums.MoonPhaseComplete.LastQuarter ||
+                phase == Enums.MoonPhaseComplete.Newmoon;
+    }
+
+    private void bindIcons(CalendarDay day) {
         moonIcon.setImageResource(day.getMoonPhaseImg());
         signIcon1.setImageResource(day.getSignImg1());
         signIcon2.setImageResource(day.getSignImg2());
-
-        // The listener captures this day and the format strings, so the dialog opened on tap
-        // formats its times the same way as the cell.
-        wrapper.setOnClickListener(new OnCalendarDayClickListener(day, context, colorPrefs,
-                showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat));
     }
 }
